The JACHUBS port is picked unpredictably. When /dev holds several ttyACM entries, the first entry that the directory listing returns is used, and that order is not fixed. On top of that, every remapping throws the current choice away, so a hub that is already working can jump to another ttyACM device when a second one appears.

The choice should be repeatable: ttyACM2 before ttyACM10, with unnumbered names last. A mapped port that still exists should be kept. The list of ACM ports that other code reads should come back in this same stable order.

Today `getAcmPorts` lists `/dev` through a filter that accepts any name starting with "ttyacm", compared case-insensitively. It returns the array exactly as `listFiles` hands it back, or null when `/dev` is missing or the listing fails. `getJacHubPort` takes element zero of that array. If there is more than one element it prints "Warning: found more than one acm device!" and carries on. The file's own comment already says that `listFiles` guarantees no order, so which device wins is not fixed.

`updatePortDeviceMapping` makes this worse. For `jacHubs` it puts the result of `getJacHubPort()` into the table every time, without looking at what was stored before. The serial connection probably calls this each time it resolves its port name. So a hub that was on `/dev/ttyACM0` can be moved to `/dev/ttyACM1` just because a second adapter showed up and the directory order changed.

There are two separate causes, and I want to fix both. The first is the unordered listing. The second is that the current mapping is not taken into account. Sorting alone would make the first pick repeatable, but it would still move an established mapping when a lower-numbered device appears. Stickiness alone would still make the first pick depend on directory order. Together they give a stable answer.

For ordering I sort inside `getAcmPorts`, not only inside `getJacHubPort`. The connection class also reads `getAcmPorts()` directly, so it gets the same order the selection uses, which keeps the two from disagreeing. The return type stays a `File[]`, and a null result stays null. The order was never promised, so callers can only gain from this.

A plain string sort of the names would put ttyACM10 before ttyACM2, and that is the wrong intuition for device numbers. So I add a small `AcmPortComparator` and a helper `parseAcmIndex`. The helper takes the text after the six-character prefix and returns its integer value when it is made only of digits. When the suffix is empty, contains anything else, or overflows `int`, it returns -1. The filter has already made sure every name starts with the prefix in some letter case, so cutting it off is safe.

The comparator orders numbered names by their index and puts numbered ones before unnumbered ones. Otherwise it falls back to `String.compareTo` on the name. This is a lexicographic order on three things: group, index, then name. That makes it a total order and consistent with itself, as `Arrays.sort` requires. Names with the same index, such as ttyACM1 and ttyacm1, or ttyACM01 and ttyACM1, are still told apart by their names, so their order does not depend on the input order either.

I keep the comparator as a private static nested class at the end of the class and do not make it another local class. It has to be visible from `getAcmPorts`, and sharing it does no harm. It also keeps the filter's local-class shape untouched. This needs `java.util.Arrays` and `java.util.Comparator`, which go next to the existing `java.util` imports.

For stickiness, `getJacHubPort()` stays public with its signature unchanged. It now delegates to a new overload `getJacHubPort(String preferredPort)`, passing the name currently stored for `jacHubs`. The overload walks the sorted array and returns the preferred name if some entry's `getPath()` equals it. Both the stored name and the paths come from `listFiles` on `new File("/dev")`, so they have the same "/dev/ttyACMn" form and a plain `equals` is enough. If there is no preferred name, or it is gone, the old logic runs on the sorted array: print the same warning when there are several entries, and take element zero. `updatePortDeviceMapping` keeps calling `getJacHubPort()`, so the table update line itself does not change. Only its comment needs to say that a still-present port is kept.

Callers will notice a few things. `getJacHubPort()` with no arguments now returns the mapped port when that port still exists, not whatever entry the listing happens to give first. The warning is no longer printed when an existing mapping is simply confirmed. That seems right to me, because no ambiguous choice is being made then. When no ACM device exists, the result is still null and the table still ends up holding null, so `getComPortName` still answers `PORT_UNDEFINED`. If someone stored a non-ACM name for the hub through `addPort`, that name is not among the entries. It is replaced by the lowest-numbered ACM port, just as it is overwritten by some ACM port today. Devices other than `jacHubs` are still ignored by `updatePortDeviceMapping`.

Take an example where `/dev` holds ttyACM10 and ttyACM2, `listFiles` returns them in that order, and nothing is mapped yet. Today `getJacHubPort()` prints the warning and returns "/dev/ttyACM10". With the change, the array is sorted to ttyACM2, ttyACM10, and the method prints the same warning and returns "/dev/ttyACM2". It gives that answer whatever order the directory yields.

Now suppose the table already maps `jacHubs` to "/dev/ttyACM10" and ttyACM2 appears later. Today the next `updatePortDeviceMapping` may move the hub to either device. With the change it finds "/dev/ttyACM10" among the entries, keeps it, and prints nothing. If ttyACM10 is later unplugged, the next update falls back to "/dev/ttyACM2".

The header comment of the class describes the scan in one sentence, so I extend it to mention the numeric order and the preference for an existing mapping. I also replace the comment in `getJacHubPort` that says the pick "is not fixed". Once the list is sorted that statement is false, so it gives way to comments describing the kept port and the lowest-number fallback. The comment beside the null initialisation in `getAcmPorts` remains true. I guard the sort with a null check, since `listFiles` can return null.

A test should pin down the comparator separately from the real `/dev`. Sorting files named ttyACM10, ttyACM2, ttyACMx and ttyacm1 must give ttyacm1, ttyACM2, ttyACM10, ttyACMx. A test of `getJacHubPort(String)` is harder because it reads the real directory. On a machine with at least one ACM device, passing the first entry of `getAcmPorts()` must return it, and passing a bogus name must return the first sorted entry. On a machine with none, both calls must return null.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared, synchronized table that maps com-port device objects to port names, and finds
- * the port of the JACHUBS device by scanning /dev for ttyACM entries. Fixed devices are named by
+ * the port of the JACHUBS device by scanning /dev for ttyACM entries. The entries are sorted by
+ * their ttyACM number, and a port that is already mapped and still present is kept, so the choice
+ * is repeatable and does not jump when more devices appear. Fixed devices are named by
  * their own port string. Flexible devices are looked up in the table and report PORT_UNDEFINED
  * until addPort or updatePortDeviceMapping stores a name for them.
  */
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,8 +43,9 @@
 
   public static synchronized void updatePortDeviceMapping(AbstractComportDevice forDevice)
   {
-    // Only jacHubs is remapped; any other device leaves the table unchanged. If no ttyACM device
-    // exists, the stored name is null, and getComPortName then reports PORT_UNDEFINED.
+    // Only jacHubs is remapped; any other device leaves the table unchanged. A port that is already
+    // mapped and still present is kept. If no ttyACM device exists, the stored name is null, and
+    // getComPortName then reports PORT_UNDEFINED.
     if (forDevice.equals(jacHubs))
     {
       devicePortNameTable.put(jacHubs, getJacHubPort());
@@ -68,13 +73,28 @@
 
   public static synchronized String getJacHubPort()
   {
+    return getJacHubPort(devicePortNameTable.get(jacHubs));
+  }
+
+  public static synchronized String getJacHubPort(String preferredPort)
+  {
     String ret = null;
     File[] acmFiles = getAcmPorts();
 
     if (acmFiles != null && acmFiles.length > 0)
     {
-      // With several matches, the first entry is used; listFiles gives no guaranteed order, so
-      // which one is picked is not fixed.
+      // A port that is still present is kept, so an established mapping does not move to another
+      // device when more hubs are plugged in.
+      if (preferredPort != null)
+      {
+        for (File acmFile : acmFiles)
+        {
+          if (acmFile.getPath().equals(preferredPort))
+            return preferredPort;
+        }
+      }
+
+      // Otherwise the first entry of the sorted list, i.e. the lowest ttyACM number, is used.
       if (acmFiles.length > 1)
         BUtil.print("Warning: found more than one acm device!");
 
@@ -114,9 +134,58 @@
       ;
 
       acmFiles = devdir.listFiles(new AcmFileFiler());
+
+      // listFiles gives no guaranteed order; sort by ttyACM number so the choice is repeatable.
+      if (acmFiles != null)
+        Arrays.sort(acmFiles, new AcmPortComparator());
     }
 
     return acmFiles;
   }
 
+  private static int parseAcmIndex(String name)
+  {
+    // The filter guarantees the "ttyacm" prefix in some letter case; only a pure digit suffix
+    // counts as a number, anything else gives -1.
+    String suffix = name.substring("ttyacm".length());
+
+    if (suffix.length() == 0)
+      return -1;
+
+    for (int i = 0; i < suffix.length(); i++)
+    {
+      if (!Character.isDigit(suffix.charAt(i)))
+        return -1;
+    }
+
+    try
+    {
+      return Integer.parseInt(suffix);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  private static final class AcmPortComparator implements Comparator<File>
+  {
+    @Override
+    public int compare(File a, File b)
+    {
+      // Numbered ports first, ordered by number (ttyACM2 before ttyACM10), then the rest by name.
+      int indexA = parseAcmIndex(a.getName());
+      int indexB = parseAcmIndex(b.getName());
+
+      if (indexA >= 0 && indexB >= 0 && indexA != indexB)
+        return indexA < indexB ? -1 : 1;
+      if (indexA >= 0 && indexB < 0)
+        return -1;
+      if (indexA < 0 && indexB >= 0)
+        return 1;
+
+      return a.getName().compareTo(b.getName());
+    }
+  }
+
 }
